Every search tab is given an arrow image next to its title, although only the all tab has a drop-down and only its arrow is ever explicitly shown or hidden when the tab is bound. The other tabs carry a view they have no use for, and it can take up width and push their title off centre. Only the all tab should have an arrow. Every other tab should hold just its title, centred horizontally, with no arrow view and not marked as showing one. The all tab must look and behave as it does today.

The code that binds a tab treats the arrow as part of every tab. As long as there is a model, it creates an `ImageView`, gives it the id `view_id_search_tab_arrow`, loads its drawable, sizes it to 10dp by 10dp, stores it in `tabView.arrowView` and adds it to the container. Nothing around that code asks which tab is being bound.

The key is compared only later. `updateArrowVisibility` is called inside a check that `tabView.tabKey` equals "search_tab_all", so the all tab has its arrow explicitly shown or hidden and every other tab does not. An `ImageView` is visible by default, so on the other tabs the arrow probably stays on screen unless the container hides it itself. That container class still has to be checked on this point, but the binding code should not depend on it either way.

Even if the container hides the arrow, the present arrangement is awkward. Each tab pays for a drawable lookup and an extra child view that means nothing for it. `showArrow` is also set to the same value on every tab, so with the new tab style and the drop-down both on, a tab without a drop-down is marked as showing an arrow.

The layout is where this can become visible. The title's end is tied to the arrow's start, and the arrow's start is tied to the title's end with a 2dp margin, so the two views form a horizontal chain that ends at the parent's end. Any tab with a visible arrow therefore places its title relative to the arrow and not relative to the container.

Take a tab whose id is "search_tab_user" in the older style, where the container is 80dp wide, and suppose its title measures 40dp and the arrow is visible. The title, margin and arrow take 52dp, which leaves 28dp. A default spread chain divides that into three gaps of about 9.3dp, so the middle of the title lands at about 29dp instead of at 40dp. Under the new lines that tab has no arrow, the title gets 20dp on each side, and its middle is at 40dp.

For the same tab with the new style and the drop-down both enabled, `showArrow` is true today even though the tab is not the all tab. Under the new lines it is false and `arrowView` is never assigned. A tab with the key "search_tab_all" under the same settings gets `showArrow` true and `updateArrowVisibility(true)` both before and after, with the same 10dp image and the same 2dp gap.

The smallest alternative is to keep creating the arrow everywhere and call `updateArrowVisibility(false)` on the other tabs. That would probably fix the position, because a view that is gone takes no space in a `ConstraintLayout`, but it keeps a useless view and a drawable lookup per tab. It also relies on how the container hides the arrow, since an invisible view would still hold its width. Not creating the view settles both questions.

I also considered skipping the arrow on the all tab when its drop-down is off. I decide against it. The present code deliberately builds that arrow and then hides it, resetting `expandState` along the way, and something may well show it later once the capability changes. The presence of the arrow should therefore depend only on which tab this is, while its visibility keeps depending on the settings.

So the key is compared once, right after `tabKey` is assigned, and the result is kept in `isAllTab`. That value decides whether the arrow is added, forms part of `showArrow`, and guards the visibility update. The literal "search_tab_all" becomes the private constant `TAB_KEY_ALL`, so the comparison and the comment about the key refer to one name. A null `tabId` still becomes an empty key and so never counts as the all tab.

The constraints need care, because the present guard requires both ids to be non-null. If I only stopped creating the arrow, `arrowId` would be null on the other tabs, the whole block would be skipped, and their titles would have no constraints at all. The guard has to require only the title id, and the arrow id then selects between two horizontal layouts. Without an arrow, the title's end goes to the parent's end, which centres it because its start is on the parent's start in both cases.

With an arrow, the five connections stay as they are: title end to arrow start, arrow start to title end with 2dp, and the arrow's top, bottom and end to the parent. I move them into `connectArrow`, an extension on `ConstraintSet`, so that the branch shows the two layouts side by side. Creating the view moves into `addArrowView` for a similar reason. The title's top link is outside the branch, so its vertical position rule is the same for every tab.

The effect on other code is limited to what it reads from tabs other than the all tab. For those, `arrowView` stays unset and `showArrow` is false. The present guard already reads the arrow through a safe call and checks its id for null, and a container attached without a model has no arrow either, so a missing arrow is not a new state. Any code that assumes an arrow on an ordinary tab still has to be checked. `CommonSearchResultActivity` builds the binder with itself as the only argument and hands it to its tab mediator, and that constructor stays as it is.

Ordinary tabs that wrap their content also become narrower if their arrow is visible today, by the 10dp image plus the 2dp margin. A strip of such tabs would sit slightly closer together. That is the wanted result, but it is worth a look on a real screen, as anything that measures the tabs, such as an indicator, would follow the new widths.

A test should bind the all tab and an ordinary tab with both settings on. The all tab should have two children and `showArrow` true, while the ordinary tab should have only the title as a child, a null `arrowView` and `showArrow` false. A second case should turn the drop-down off and check that the all tab still owns its arrow view, with `showArrow` and `expandState` both false. A layout check in an 80dp container should confirm that an ordinary title has equal space on both sides, and a tab with a null id should behave like an ordinary tab.

@@ -1,7 +1,8 @@
 /*
- * Builds the view for one search tab: a container holding a title text and a small arrow image,
- * laid out with ConstraintSet. Size, padding and arrow visibility come from the view model and the
- * top bar capability. If there is no tab model at the position, an empty container is still
+ * Builds the view for one search tab: a container holding a title text, laid out with
+ * ConstraintSet. Only the all tab also gets a small arrow image, because it is the only tab with a
+ * drop-down. Size, padding and arrow visibility come from the view model and the top bar
+ * capability. If there is no tab model at the position, an empty container is still
  * attached. Every bound tab gets the same click handling and zero padding on its click view.
  */
 package com.torveria.duapp.libs.common_search.activity
@@ -20,6 +21,9 @@
 import com.torveria.duapp.libs.common_search.widget.TabItemBinder
 import com.torveria.duapp.libs.widgetcollect.DuDCGlobal
 import app.display.dp
+
+// The tabId of the all tab, the only tab that has a drop-down and therefore an arrow.
+private const val TAB_KEY_ALL = "search_tab_all"
 
 class AttachCallback(
     private val activity: CommonSearchResultActivity,
@@ -43,8 +47,10 @@
             } else {
                 tabView.setLayoutParams(ViewGroup.MarginLayoutParams(80.dp, 20.dp))
             }
-            // A null tabId becomes an empty key, which can never equal "search_tab_all" below.
+            // A null tabId becomes an empty key, which can never equal TAB_KEY_ALL, so such a tab is
+            // never treated as the all tab.
             tabView.tabKey = model.tabId.orEmpty()
+            val isAllTab = tabView.tabKey == TAB_KEY_ALL
             val tabNameView = CommonSearchTabLayout.SearchResultTabItemView(
                 tabView.getContext()
             )
@@ -55,25 +61,15 @@
             tabNameView.setLayoutParams(ConstraintLayout.LayoutParams(-2, -2))
             tabView.titleView = tabNameView
             tabView.addView(tabNameView)
-            val imageView = ImageView(tabView.getContext())
-            imageView.setId(R.id.view_id_search_tab_arrow)
-            imageView.setImageDrawable(
-                ContextCompat.getDrawable(
-                    DuDCGlobal.getContext(), 2131230813
-                )
-            )
-            imageView.setLayoutParams(
-                ConstraintLayout.LayoutParams(
-                    10f.dp, 10f.dp
-                )
-            )
-            tabView.arrowView = imageView
-            tabView.addView(imageView)
-            // Both ids are read back from the container's fields, so the constraints are only
-            // applied when both views were stored.
+            // Only the all tab has a drop-down, so the other tabs carry no arrow view at all.
+            if (isAllTab) {
+                addArrowView(tabView)
+            }
+            // Both ids are read back from the container's fields. The arrow id is null for every
+            // tab other than the all tab, and the title is then laid out on its own.
             val titleId = tabView.titleView?.id
             val arrowId = tabView.arrowView?.id
-            if (titleId != null && arrowId != null) {
+            if (titleId != null) {
                 // clone copies the container's current child constraints first. applyTo then
                 // writes the combined set back. Without the clone, applyTo would drop any
                 // constraints not set here.
@@ -88,39 +84,27 @@
                         titleId, ConstraintSet.TOP,
                         ConstraintSet.PARENT_ID, ConstraintSet.TOP
                     )
-                    // The title ends at the arrow's start, and the arrow starts 2dp after the
-                    // title's end. The arrow is centred vertically through its top and bottom
-                    // links, and its end is pinned to the parent end.
-                    connect(
-                        titleId, ConstraintSet.END,
-                        arrowId, ConstraintSet.START
-                    )
-
-                    connect(
-                        arrowId, ConstraintSet.START,
-                        titleId, ConstraintSet.END, 2.dp
-                    )
-                    connect(
-                        arrowId, ConstraintSet.TOP,
-                        ConstraintSet.PARENT_ID, ConstraintSet.TOP
-                    )
-                    connect(
-                        arrowId, ConstraintSet.BOTTOM,
-                        ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM
-                    )
-                    connect(
-                        arrowId, ConstraintSet.END,
-                        ConstraintSet.PARENT_ID, ConstraintSet.END
-                    )
+                    // The title starts at the parent start in both cases. Without an arrow it also
+                    // ends at the parent end, which centres it horizontally in the container.
+                    if (arrowId != null) {
+                        connectArrow(titleId, arrowId)
+                    } else {
+                        connect(
+                            titleId, ConstraintSet.END,
+                            ConstraintSet.PARENT_ID, ConstraintSet.END
+                        )
+                    }
                 }.applyTo(tabView)
             }
-            // The arrow shows only when both the new tab style and the all-tab drop-down are on.
-            val showArrow = this.activity.getViewModel().isNewSearchTabEnabled() &&
+            // The arrow shows only on the all tab, and there only when both the new tab style and
+            // the all-tab drop-down are on.
+            val showArrow = isAllTab &&
+                this.activity.getViewModel().isNewSearchTabEnabled() &&
                 this.activity.getTopBarCapability().isAllTabDropDownEnabled
             tabView.showArrow = showArrow
-            // Only the all tab updates its arrow here. Hiding the arrow also resets expandState to
-            // false, so no expanded state survives without an arrow.
-            if (tabView.tabKey == "search_tab_all") {
+            // Only the all tab has an arrow to update. Hiding the arrow also resets expandState to
+            // false, so no expanded state survives without a shown arrow.
+            if (isAllTab) {
                 if (!showArrow) {
                     tabView.expandState = false
                     tabView.updateArrowVisibility(false)
@@ -148,4 +132,27 @@
         clickView.setMinimumWidth(0)
         ViewCompat.setPaddingRelative(clickView, 0, 0, 0, 0)
     }
+
+    // The id is set before the view is added because the ConstraintSet connections refer to it.
+    private fun addArrowView(tabView: CommonSearchTabLayout.SearchTabItemViewContainer) {
+        val imageView = ImageView(tabView.getContext())
+        imageView.setId(R.id.view_id_search_tab_arrow)
+        imageView.setImageDrawable(
+            ContextCompat.getDrawable(DuDCGlobal.getContext(), 2131230813)
+        )
+        imageView.setLayoutParams(ConstraintLayout.LayoutParams(10f.dp, 10f.dp))
+        tabView.arrowView = imageView
+        tabView.addView(imageView)
+    }
+
+    // The title ends at the arrow's start, and the arrow starts 2dp after the title's end. The
+    // arrow is centred vertically through its top and bottom links, and its end is pinned to the
+    // parent end.
+    private fun ConstraintSet.connectArrow(titleId: Int, arrowId: Int) {
+        connect(titleId, ConstraintSet.END, arrowId, ConstraintSet.START)
+        connect(arrowId, ConstraintSet.START, titleId, ConstraintSet.END, 2.dp)
+        connect(arrowId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+        connect(arrowId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+        connect(arrowId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+    }
 }
